A finished TDR cable test can only be read here as raw numbers: four status codes and four distances. Final status codes have display text, but pair statuses have none, and nothing says whether the cable is good. Worse, a test that has not run yet reads as four healthy pairs.

We want the test object to describe each pair in words, say how many pairs are faulty and how near the closest fault is, and give a one-line summary. It should claim nothing until a TDR test has completed successfully. Unrecognised pair codes should count as faults. Existing getters, setters and texts must behave as they do today.

The class keeps a TDR result as eight loose fields: a status byte and a distance for each of pairs A to D. They are written together by setTDRStatus and read back through one getter each. That is enough to carry the data, but the object offers no interpretation of it. The header comment says diagErrorToString turns a final status code into display text, and the pair statuses have no counterpart.

The cost falls on whoever shows the result. CnaDiagnosticsTemplate reads getPairAStatus and getPairADistance, then the same for B, C and D, so it probably translates the codes itself. Any second place that shows a cable result would have to repeat that translation, and the meaning of a code belongs beside the constants that define it.

There is also a trap in the defaults. The pair status fields have no initialiser, so they start at 0, and TDR_PAIR_OK is 0. A test that has been created but has produced nothing therefore looks exactly like one that found four good pairs. Nor does finalStatus settle the matter, because the comment on setTDRStatus says it leaves that field untouched. Whatever I add has to know when there is a result at all, or it will report a healthy cable that nobody has measured.

So the first piece is hasTDRResult, which asks for three things: the test type is the TDR one, the state is complete, and finalStatus is the success value. The third condition covers a cable test that ends in an error recorded through setStatus. Such a test may well be marked complete while its pair bytes are still zero, and calling the cable good on that basis would be wrong.

That condition has a price I accept. If one instance first records a failure through setStatus and then receives pair results through setTDRStatus, the old failure code is still there and hasTDRResult stays false. I prefer silence to a false verdict, and a caller that reuses an instance can write a success status first. The opposite gap remains too: if setStatus alone marks a TDR test complete and successful, the pairs still hold their old values and are taken at face value. I note the first limit in the comment so that it does not surprise anyone.

I considered having setTDRStatus derive finalStatus from the pairs, which would give callers a verdict through a getter they already use. That would change what getFinalStatus returns after a cable test, and HbaDiagnosticTestDialog passes that value on for display. There is also no existing status code that means a cable fault. Computing the answer on demand leaves every stored value as it is now.

I also considered a new field recording that setTDRStatus has run. It would be the most exact signal, but it would have to be carried along wherever instances are copied, and it would alter the set of fields an instance holds. Serializable is imported here, so instances can probably be serialized, and I would rather not add to their state. New public members can still affect the default serial version identifier, so whether anything stores instances across releases still has to be checked.

To avoid four copies of every rule, I add getPairStatus and getPairDistance taking an index, with named indexes 0 to 3 for pairs A to D. Replacing the eight fields with arrays would be tidier inside, but the fields are public and the lettered getters are in use, so both stay. An index outside the range throws IllegalArgumentException, because it can only be a programming mistake and returning 0 would once more read as a good pair.

Deciding what counts as a fault is simple: only TDR_PAIR_OK and TDR_PAIR_OK_TERM are good. Everything else is a fault, including a code this class does not know. Treating an unknown code as good would hide a problem the moment the lower layer starts reporting something new. The text lookup, tdrPairStatusToString, returns an empty string for an unknown code, much as the final status lookup is meant to do, and the pair description then falls back to naming the number so that the user still sees something to act on.

Distances appear only for faulty pairs, where they probably tell how far away the fault lies. The fields do not state a unit, so the text says only "at distance" followed by the number. Inventing metres or feet there would be a guess that users would act on. For the same reason the nearest fault is returned as a plain number, with -1 when there is no fault or no result, since 0 is a value a real fault could carry.

Take a completed TDR test with statuses 0, 2, 9 and 8 and distances 0, 12, 30 and 30, and finalStatus at success. Today the caller gets those eight numbers and must know that 2 is open and that 9 and 8 name pairs D and C. With the new methods the fault count is 3, the nearest fault is 12, and the summary reads "Pair B: Open at distance 12; Pair C: Connected to pair D at distance 30; Pair D: Connected to pair C at distance 30". Both ends of the crossed connection are listed, because each pair reports its own code and I do not want to drop a measurement.

Now take a TDR test that is still running. Today getPairAStatus returns 0, the value of TDR_PAIR_OK, and it keeps doing so, because callers that check the state themselves rely on the getter being plain. The new summary and the pair description both return an empty string, the fault count is 0 and the nearest distance is -1. A fault count of 0 is therefore not a verdict by itself, and its comment says to consult hasTDRResult as well.

A few comments have to move with this. The note on the pair status fields says they take values from the TDR_* constants, which becomes too broad once indexes share that prefix, so it should name the two families that hold statuses. The comment over the status values should say which of them are good and that a new value needs a text. The header should mention the new descriptions as well.

Tests should pin the mixed example above word for word, the case where codes 0 and 1 together give the all-good summary, and an unknown code such as 42, which must count as a fault and show its number. They should also cover the cases with no result: wrong type, unfinished state, and complete with a failure code. Indexes -1 and 4 should throw even when there is no result, and the lettered getters should return the same values as the indexed ones.

@@ -3,9 +3,10 @@
  * and message strings that go with them. A caller builds an instance with the test settings, then
  * fills in results through setStatus for cycle-based tests or setTDRStatus for per-pair cable
  * results; both write testState. sync pushes this object's settings and results into another
- * instance. diagErrorToString turns a final status code into display text, and the constant blocks
- * at the end define the type, state, status, error-action and pair-status values the int and byte
- * fields hold.
+ * instance. diagErrorToString turns a final status code into display text, and the TDR methods do
+ * the same for cable results: they judge each pair, count faults and build a one-line summary. The
+ * constant blocks at the end define the type, state, status, error-action and pair-status values
+ * the int and byte fields hold, and the indexes that select a pair.
  */
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -66,8 +67,9 @@
 	 */
 	public String testPattern = null;
 	/**
-	 * The four pair status bytes are written only by setTDRStatus and take values from the TDR_*
-	 * constants at the end of the class.
+	 * The four pair status bytes are written only by setTDRStatus and take values from the
+	 * TDR_PAIR_* and TDR_CONNECTED_TO_PAIR_* constants at the end of the class. Their default of 0
+	 * equals TDR_PAIR_OK, so check hasTDRResult before trusting them.
 	 */
 	public byte pairAStatus;
 	public byte pairBStatus;
@@ -75,7 +77,7 @@
 	public byte pairDStatus;
 	/**
 	 * The four pair distances are also written only by setTDRStatus. setStatus leaves them
-	 * unchanged.
+	 * unchanged. The display text shows them without a unit, and only for faulty pairs.
 	 */
 	public int pairADistance;
 	public int pairBDistance;
@@ -243,6 +245,44 @@
 		return pairDDistance;
 	}
 
+	/**
+	 * Status byte of the pair selected by one of the TDR_INDEX_PAIR_* constants, so the pairs can
+	 * be handled in a loop. Any other index throws IllegalArgumentException.
+	 */
+	public byte getPairStatus(int pair) {
+		switch (pair) {
+		case TDR_INDEX_PAIR_A:
+			return pairAStatus;
+		case TDR_INDEX_PAIR_B:
+			return pairBStatus;
+		case TDR_INDEX_PAIR_C:
+			return pairCStatus;
+		case TDR_INDEX_PAIR_D:
+			return pairDStatus;
+		default:
+			throw new IllegalArgumentException("Invalid pair index: " + pair);
+		}
+	}
+
+	/**
+	 * Distance of the pair selected by one of the TDR_INDEX_PAIR_* constants. Any other index
+	 * throws IllegalArgumentException.
+	 */
+	public int getPairDistance(int pair) {
+		switch (pair) {
+		case TDR_INDEX_PAIR_A:
+			return pairADistance;
+		case TDR_INDEX_PAIR_B:
+			return pairBDistance;
+		case TDR_INDEX_PAIR_C:
+			return pairCDistance;
+		case TDR_INDEX_PAIR_D:
+			return pairDDistance;
+		default:
+			throw new IllegalArgumentException("Invalid pair index: " + pair);
+		}
+	}
+
 	public void setAbortStatus(int status) {
 		this.abortStatus = status;
 	}
@@ -272,7 +312,8 @@
 	/**
 	 * Stores a TDR result: the state plus a status byte and a distance for each of pairs A to D.
 	 * completedCycles, the error counters and finalStatus are not touched, so they keep whatever
-	 * setStatus last wrote.
+	 * setStatus last wrote. A cable fault therefore never shows in finalStatus; use
+	 * getTDRFaultCount or getTDRSummary for that.
 	 */
 	public void setTDRStatus(int state, byte pairAStatus, byte pairBStatus,
 			byte pairCStatus, byte pairDStatus, int pairADistance,
@@ -298,6 +339,53 @@
 		return FTRHopList;
 	}
 
+	/**
+	 * True when the pair fields hold the outcome of a finished cable test. Without this check an
+	 * unfinished test would look like four good pairs, since the status bytes start at
+	 * TDR_PAIR_OK. A failure code left in finalStatus by setStatus also means no result, even if
+	 * setTDRStatus is called afterwards.
+	 */
+	public boolean hasTDRResult() {
+		return this.testType == DIAG_TEST_TYPE_TDR
+				&& this.testState == DIAG_TEST_STATE_COMPLETE
+				&& this.finalStatus == DIAG_TEST_STATUS_SUCCESS;
+	}
+
+	/**
+	 * Number of faulty pairs, 0 to 4. It is also 0 when there is no result, so ask hasTDRResult
+	 * before reading 0 as a good cable.
+	 */
+	public int getTDRFaultCount() {
+		int faults = 0;
+		if (hasTDRResult()) {
+			for (int pair = 0; pair < TDR_NUM_PAIRS; pair++) {
+				if (isTDRPairFault(getPairStatus(pair))) {
+					faults++;
+				}
+			}
+		}
+		return faults;
+	}
+
+	/**
+	 * Smallest distance among the faulty pairs, or -1 when no pair is faulty or there is no
+	 * result.
+	 */
+	public int getNearestTDRFaultDistance() {
+		int nearest = -1;
+		if (hasTDRResult()) {
+			for (int pair = 0; pair < TDR_NUM_PAIRS; pair++) {
+				if (isTDRPairFault(getPairStatus(pair))) {
+					int distance = getPairDistance(pair);
+					if (nearest == -1 || distance < nearest) {
+						nearest = distance;
+					}
+				}
+			}
+		}
+		return nearest;
+	}
+
 	@Override
 	public String toString() {
 		return null;
@@ -429,6 +517,67 @@
 		}
 		// Never null; at worst the empty string, so callers can test for no message with isEmpty.
 		return errString;
+	}
+
+	/**
+	 * Only the two OK values are good. A code not defined here counts as a fault, so that a new
+	 * kind of problem is never shown as a healthy pair.
+	 */
+	public static boolean isTDRPairFault(byte status) {
+		return status != TDR_PAIR_OK && status != TDR_PAIR_OK_TERM;
+	}
+
+	/**
+	 * Display name for a TDR_INDEX_PAIR_* index, for example "Pair A" for 0. Any other index
+	 * throws IllegalArgumentException.
+	 */
+	public static String tdrPairName(int pair) {
+		if (pair < 0 || pair >= TDR_NUM_PAIRS) {
+			throw new IllegalArgumentException("Invalid pair index: " + pair);
+		}
+		return "Pair " + (char) ('A' + pair);
+	}
+
+	/**
+	 * Maps a pair status byte to its display text. As with diagErrorToString, a code that is not
+	 * listed gives the empty string and never null.
+	 */
+	public static String tdrPairStatusToString(byte status) {
+
+		String statusString = "";
+		switch (status) {
+		case TDR_PAIR_OK:
+			statusString = DESC_TDR_PAIR_OK;
+			break;
+		case TDR_PAIR_OK_TERM:
+			statusString = DESC_TDR_PAIR_OK_TERM;
+			break;
+		case TDR_PAIR_OPEN:
+			statusString = DESC_TDR_PAIR_OPEN;
+			break;
+		case TDR_PAIR_SHORTED:
+			statusString = DESC_TDR_PAIR_SHORTED;
+			break;
+		case TDR_PAIR_HIGH_MISMATCH:
+			statusString = DESC_TDR_PAIR_HIGH_MISMATCH;
+			break;
+		case TDR_PAIR_LOW_MISMATCH:
+			statusString = DESC_TDR_PAIR_LOW_MISMATCH;
+			break;
+		case TDR_CONNECTED_TO_PAIR_A:
+			statusString = DESC_TDR_CONNECTED_TO_PAIR_A;
+			break;
+		case TDR_CONNECTED_TO_PAIR_B:
+			statusString = DESC_TDR_CONNECTED_TO_PAIR_B;
+			break;
+		case TDR_CONNECTED_TO_PAIR_C:
+			statusString = DESC_TDR_CONNECTED_TO_PAIR_C;
+			break;
+		case TDR_CONNECTED_TO_PAIR_D:
+			statusString = DESC_TDR_CONNECTED_TO_PAIR_D;
+			break;
+		}
+		return statusString;
 	}
 
 	/**
@@ -480,6 +629,51 @@
 public int getCallStatus() {
 	return callStatus;
 }
+
+	/**
+	 * Describes one pair in words, for example "Pair B: Open at distance 12". The distance is
+	 * given only for a faulty pair. Returns the empty string when there is no result; an invalid
+	 * index throws IllegalArgumentException in either case.
+	 */
+	public String getPairDescription(int pair) {
+		byte status = getPairStatus(pair);
+		if (!hasTDRResult()) {
+			return "";
+		}
+		String statusString = tdrPairStatusToString(status);
+		if (statusString.isEmpty()) {
+			// Show the number, so an unknown code can still be looked up.
+			statusString = DESC_TDR_UNKNOWN + " (" + status + ")";
+		}
+		String description = tdrPairName(pair) + ": " + statusString;
+		if (isTDRPairFault(status)) {
+			description += " at distance " + getPairDistance(pair);
+		}
+		return description;
+	}
+
+	/**
+	 * One-line verdict on the cable: the faulty pairs in order A to D, separated by semicolons, or
+	 * a fixed text when all pairs are good. Returns the empty string when there is no result.
+	 */
+	public String getTDRSummary() {
+		if (!hasTDRResult()) {
+			return "";
+		}
+		if (getTDRFaultCount() == 0) {
+			return DESC_TDR_ALL_PAIRS_OK;
+		}
+		StringBuilder summary = new StringBuilder();
+		for (int pair = 0; pair < TDR_NUM_PAIRS; pair++) {
+			if (isTDRPairFault(getPairStatus(pair))) {
+				if (summary.length() > 0) {
+					summary.append("; ");
+				}
+				summary.append(getPairDescription(pair));
+			}
+		}
+		return summary.toString();
+	}
 
 	/**
 	 * Test type codes. They run 1 to 13, then jump to 16 for FTR, so 14 and 15 are not defined
@@ -621,6 +815,23 @@
 	public static final String DESC_DIAG_TEST_STATUS_ERROR_FTR_WAIT_ASYNC = "Fabric is busy, try again";
 
 	/**
+	 * Display texts for the pair status values, used by tdrPairStatusToString. The last two are
+	 * used only by getPairDescription and getTDRSummary.
+	 */
+	public static final String DESC_TDR_PAIR_OK = "OK";
+	public static final String DESC_TDR_PAIR_OK_TERM = "OK (terminated)";
+	public static final String DESC_TDR_PAIR_OPEN = "Open";
+	public static final String DESC_TDR_PAIR_SHORTED = "Shorted";
+	public static final String DESC_TDR_PAIR_HIGH_MISMATCH = "High mismatch";
+	public static final String DESC_TDR_PAIR_LOW_MISMATCH = "Low mismatch";
+	public static final String DESC_TDR_CONNECTED_TO_PAIR_A = "Connected to pair A";
+	public static final String DESC_TDR_CONNECTED_TO_PAIR_B = "Connected to pair B";
+	public static final String DESC_TDR_CONNECTED_TO_PAIR_C = "Connected to pair C";
+	public static final String DESC_TDR_CONNECTED_TO_PAIR_D = "Connected to pair D";
+	public static final String DESC_TDR_UNKNOWN = "Unknown status";
+	public static final String DESC_TDR_ALL_PAIRS_OK = "All pairs OK";
+
+	/**
 	 * Values for the errorAction byte: 1 means stop on error and 0 means continue. A
 	 * default-constructed test therefore holds the continue value.
 	 */
@@ -636,7 +847,8 @@
 
 	/**
 	 * Values for the four pair status bytes set by setTDRStatus. 0 to 5 describe the pair's own
-	 * condition, and 6 to 9 name the pair it is connected to.
+	 * condition, and 6 to 9 name the pair it is connected to. Only 0 and 1 are good, see
+	 * isTDRPairFault. A value added here also needs a text in tdrPairStatusToString.
 	 */
 	public static final byte TDR_PAIR_OK = 0;
 	public static final byte TDR_PAIR_OK_TERM = 1;
@@ -648,4 +860,15 @@
 	public static final byte TDR_CONNECTED_TO_PAIR_B = 7;
 	public static final byte TDR_CONNECTED_TO_PAIR_C = 8;
 	public static final byte TDR_CONNECTED_TO_PAIR_D = 9;
+
+	/**
+	 * Indexes that select a pair in getPairStatus, getPairDistance, getPairDescription and
+	 * tdrPairName. They are not status values. They run from 0 without gaps, so a loop up to
+	 * TDR_NUM_PAIRS visits every pair.
+	 */
+	public static final int TDR_INDEX_PAIR_A = 0;
+	public static final int TDR_INDEX_PAIR_B = 1;
+	public static final int TDR_INDEX_PAIR_C = 2;
+	public static final int TDR_INDEX_PAIR_D = 3;
+	public static final int TDR_NUM_PAIRS = 4;
 }
